The QR code screen tests leave two holes. When a code for another tour is refused, they only check that no activity starts, so a refusal that still saved the code, and so unlocked that tour later, would pass unnoticed. Nothing covers the screen opened with an expected code and then reading that same code. Both cases should be pinned down.

The refusal test opens the scanner with a `tour_qrcode` extra of "GATE-CODE". It feeds an empty and an unknown read, calls `refresh`, and then reads "ABBEY-NIGHT-2026", the known tour2 code. For that last read, the test asserts only two things: the latest dialog text contains "This QR code unlocks another tour.", and `getNextStartedActivity` is null. The first test shows that an accepted code is written into the `SHARED_PREF_FILE_TOUR_QRCODE` preferences under "tour2". A handler that stored the code before deciding to refuse it would show the dialog and start nothing, so the test would pass. The tour would still be unlocked the next time it is opened. That stored value is what the refusal exists to prevent, so it is the thing to assert.

I add one assertion at the end of the refusal test: the preferences hold no "tour2" entry, so `getString("tour2", null)` is null. Today, with "GATE-CODE" expected and "ABBEY-NIGHT-2026" read, the test checks the dialog text and the missing activity and passes whatever is stored. With the new line, any stored "ABBEY-NIGHT-2026" fails it. The empty and "UNKNOWN" reads map to no tour, so checking tour2 after the final read covers the only tour in play. I also thought about asserting that the scanner is not finishing. That would need a new assertion import, and the stored value is the consequence that actually matters, so I leave it out.

The second hole is the positive side of the expected-code path. The only accepting test opens the screen without an extra. Every test that sets `tour_qrcode` feeds codes that must be refused. A comparison that rejects every read whenever an expected code is present, or that checks the wrong field, would pass the whole suite. I add a test that opens the screen with `tour_qrcode` set to "ABBEY-NIGHT-2026" and reads that same code. It asserts the same outcome as the first test: the code is stored under "tour2", TourActivity starts with `tourRefId` "tour2" and `tourUnlocked` true, and the scanner finishes. Under the current code this case is simply never exercised. With the new test, a rejection shows up as a null started intent or a missing stored value.

I reuse `open`, so the camera feature and the back camera are registered the same way. The new test uses only `assertEquals` and `assertTrue`, which are already imported. I do not assert anything about the action bar back button here. The first test only describes its visibility for a screen opened without an expected code, and I do not want to guess the other case. I also avoid asserting that no dialog appeared, because the activity might show something on opening that has nothing to do with the read.

No existing check is loosened. The comment at the end of the refusal test grows to describe the extra assertion. The new test goes between the two existing ones, next to the accepting test it mirrors.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void theExpectedCodeUnlocksItsTourWhenRead() {
+        // An intent that expects a code must still accept that very code, store it under its tour
+        // and reopen TourActivity unlocked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourQRCodeActivity.class).putExtra("tour_qrcode", "ABBEY-NIGHT-2026");
+        TourQRCodeFragment fragment = open(intent);
+
+        fragment.onQRCodeRead("ABBEY-NIGHT-2026", null);
+        assertEquals("ABBEY-NIGHT-2026", scanner.getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, 0).getString("tour2", null));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tour2", next.getStringExtra("tourRefId"));
+        assertTrue(next.getBooleanExtra("tourUnlocked", false));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void invalidCodesShowOneDialogUntilRefreshAndAnotherToursCodeIsRefused() {
         // The intent expects one code, so a valid code for a different tour must be refused.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourQRCodeActivity.class).putExtra("tour_qrcode", "GATE-CODE");
@@ -88,7 +104,9 @@
         fragment.refresh();
         fragment.onQRCodeRead("ABBEY-NIGHT-2026", null);
         assertTrue(latestDialogTexts().contains("This QR code unlocks another tour."));
-        // The refusal starts no activity.
+        // The refusal starts no activity, and the refused code is not stored under its tour, so
+        // that tour stays locked.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(scanner.getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, 0).getString("tour2", null));
     }
 }
